When the provider's authorization page cannot be loaded during an OAuth login, for example because the network is down, the user is left on the WebView's own error page. Nothing offers to start again, so the only way forward is to leave the login screen and re-enter it.

Tell the user that the page failed to load and let them retry from the provider's authorization page without leaving. Declining should leave the screen as it is today. The prompt must not appear once a token redirect has been seen or the screen is closing.

The authorization page is loaded exactly once, from a Runnable posted in onCreate when mOauth is not null. If that request fails, the activity does nothing: the WebViewClient ends after its page-start check and has no code for a failed load. WebViewClient's default onReceivedError is empty, so the user only gets the error page WebView draws for itself. The load call sits inside that one-off Runnable, so there is also no place from which it could be repeated.

Take a concrete case. The device has no connection, and WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2. Under the present lines the default implementation swallows it, and the user has to close the screen and open it again. Under the new lines the client calls showRetryDialog, a dialog says the page failed to load, and choosing 重试 loads the provider URL with its query parameters again in the same WebView. The error code makes no difference to the prompt, because a timeout and a failed lookup leave the user with the same choice.

To make the load repeatable I move it into loadAuthorizePage, together with the comment that explains how the URL is built. The Runnable in onCreate calls that method, so the first load is still posted to the WebView and still uses mOauth.getUrl() and mOauth.genQueryParams(). A retry builds the URL afresh from the same two calls. The retry can rely on mOauth being set, because the only load this activity starts itself is behind the null check in onCreate.

The obvious alternative is mWebView.reload(), or loading the failingUrl that the callback supplies. I prefer to begin the authorization again. The failed page may be any step of the provider's flow, including the answer to a submitted form, and repeating that step alone could resubmit the form or open an address that means nothing by itself. The authorization page is the one entry point this activity knows to be valid. The cost is that a user who fails late in the flow goes through the earlier steps again, which is still better than leaving the screen. A toast would be shorter to write, but it would only announce the failure and give no way to act on it.

The prompt must stay out of the way when the login is over. If a load error arrives after a token redirect has been seen, mHasLogin is true and showRetryDialog returns at once, so a finished login is never followed by a failure message. The isFinishing() check covers an error that arrives after the activity has been told to close, where showing a dialog could also throw because its window is going away. An activity that is destroyed in order to be recreated is not finishing, so I keep a separate mIsDestroyed flag for an error that reaches the old instance late.

Two smaller cases follow from having a dialog at all. A second error while the prompt is up must not stack another one, so I keep the dialog in mRetryDialog and return if it is showing. If the activity is destroyed with the prompt open, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already gone is harmless.

Declining only dismisses the prompt. The 取消 button has no listener, and pressing Back on the dialog cancels it in the default way, so the user stays on the failed page as they do now. I do not finish the activity there, because the failure may come several pages into the flow and the user may want to step back instead. The prompt text is a literal, as the page failure has no string resource that I know of.

A test should call the client's onReceivedError and check that one dialog is showing, that a second call does not add another, and that the positive button loads the authorization URL again. It should also check that no dialog appears when mHasLogin is already true or after finish(). The override takes the four-argument callback, which on recent platform versions is reached only for main-frame errors, so a missing image should not raise the prompt. HTTP error statuses do not arrive through it and stay outside this change.

@@ -8,6 +8,8 @@
  */
 package com.sankuai.hotel.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -125,14 +127,11 @@
 		}
 
 		if (mOauth != null) {
-			// The URL is the provider URL with genQueryParams appended as query parameters by
-			// signpost's OAuth.addQueryParameters.
 			mWebView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					mWebView.loadUrl(OAuth.addQueryParameters(
-							mOauth.getUrl(), mOauth.genQueryParams()));
+					loadAuthorizePage();
 				}
 			});
 		}
@@ -165,6 +164,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private AlertDialog mRetryDialog;
+
+	private boolean mIsDestroyed;
+
+	private void loadAuthorizePage() {
+		// The URL is the provider URL with genQueryParams appended as query parameters by
+		// signpost's OAuth.addQueryParameters.
+		mWebView.loadUrl(OAuth.addQueryParameters(
+				mOauth.getUrl(), mOauth.genQueryParams()));
+	}
+
+	/**
+	 * Offers to start the authorization again after a page failed to load. Declining only
+	 * dismisses the dialog. Nothing is shown once the login is done or the activity is closing.
+	 */
+	private void showRetryDialog() {
+		if (mHasLogin || mIsDestroyed || isFinishing()
+				|| (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAuthorizePage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Set once a token redirect is seen; any later page start just finishes the activity.
 	 */
@@ -196,6 +236,13 @@
 				finish();
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showRetryDialog();
+		}
 	};
 
 	@Override
